The study report screen loads its data once on open and again only when the student pulls to refresh or taps the error or empty view. When the student submits an exercise elsewhere, the screen receives the answer-submit event and forwards it to the presenter, but it never reloads. Coming back to the report therefore still shows the grades or progress from before the submission. That is exactly when the student wants to see the new results. The report should reload by itself after a matching submission: at once if the screen is visible, otherwise as soon as the student returns to it.

Today the screen fetches reports in exactly one way. The refresh listener's onRefresh calls mPresenter.loadReports(true, reportType). That callback fires for three triggers: the autoRefresh at the end of initData, a manual pull, and a tap on the error or empty view through onClickView. The event bus subscriber commitAnswerComplete reacts to an ExerciseActionLabels event whose extraInt1 is 8 and whose label equals the fixed string, provided mRecyclerView is still bound. It calls mPresenter.removeListener(event) and does nothing else on the screen. Judging by its name, that presenter method probably tidies up rather than reloading, though I still have to check it. Either way, the activity does not itself start a refresh after a submission, so whatever the list showed before stays on screen.

Take an event with extraInt1 8 and the matching label, delivered while the student is still on the exercise screen and this activity sits paused underneath. Under the present lines, removeListener runs and that is the end of it. When the student presses back, the activity resumes with the old report, and the new score only appears after a manual pull. Take an event with extraInt1 7: it is ignored now and must stay ignored.

I want the screen to record that its data is out of date and to reload at the first suitable moment. Two pieces of state cover this. The first is a stale flag, set in commitAnswerComplete right after the presenter call. The second is a foreground flag that is true between onResume and onPause. When the event arrives while the screen is in the foreground, it reloads immediately. When it arrives while the screen is paused, which is the usual case because submission happens on another screen, the reload waits for onResume. Reloading a paused screen straight away would work, but it would run the spinner and the network call while nobody can see them. It would also still leave the flag logic needed for a refresh that is already running.

The flag is cleared in onRefresh itself, not where a reload is requested. Every reload passes through onRefresh, whether it comes from a pull, a tap, the initial autoRefresh or the new automatic path, and any of them fetches the latest answers. Clearing it there means a student who pulls manually before leaving and returning does not get a second, pointless load. It also means that a reload request swallowed because the layout was busy leaves the flag set, so the next resume tries again.

The onClickView handler already contains the right guard for starting a refresh safely. It only acts when mSwipeRefreshLayout.getState() equals RefreshState.None, and it hides the status container and the error view before calling autoRefresh. The automatic reload needs exactly that behaviour. A resume during a running refresh or its closing animation must not start a second load, and the error view should be cleared before the spinner appears. Rather than copy those lines, I move them into a private helper that starts a refresh only when the layout is idle, and call it from onClickView, onResume and commitAnswerComplete. The existing comment about taps during a running refresh moves with the guard and stays true. The click handler keeps its public signature and its two ids, so the generated view binding, which calls target.onClickView(v), is unaffected.

I considered simply calling mSwipeRefreshLayout.autoRefresh() from the subscriber. That would skip the idle check, and it would also start loading while the screen is hidden. I also considered saving the stale flag in onSaveInstanceState. That is unnecessary: if the activity is recreated, initData runs again and its autoRefresh reloads anyway, and onRefresh then clears the fresh flag.

onResume must call super.onResume() first, and onPause clears the foreground flag before calling super.onPause(). Both override the platform lifecycle methods as protected, which BaseActivity inherits from the support activity. The base class runs initData from onCreate, so the views are bound and the first autoRefresh has already been requested by the time onResume first runs. On that first resume the stale flag is false, so nothing extra happens and the opening load is not doubled.

There is one edge case I accept. A submission event can arrive while a refresh is in flight, or while the layout is still animating its finish after hideLoading's five-millisecond finishRefresh. In that case the helper does nothing and the flag stays set. If the screen is in the foreground, the reload then waits until the next resume or a manual pull. Watching for the state to return to None would need a state listener, and that is more machinery than this case deserves.

The mRecyclerView check in the subscriber still gates the new code. An event that arrives after unbind has cleared the view fields neither sets the flag nor touches mSwipeRefreshLayout, so the helper never runs against cleared views.

After the change, the paused example goes differently. removeListener runs as before, and the stale flag becomes true. Because the foreground flag is false, nothing else happens yet. When the student returns, onResume sees the flag, finds the layout in RefreshState.None, hides the status views and calls autoRefresh. onRefresh then clears the flag and calls loadReports(true, reportType), with reportType still the value read from the intent. The event with extraInt1 7 still does nothing, and no flag is set.

If the same matching event arrives while the report is visible and idle, the reload starts immediately through the same helper. The onResume that follows later finds the flag already cleared by onRefresh and does not reload again.

Nothing else about the screen changes. The titles, the empty text, the state codes handled by setReportPage, hideLoading, refreshStudyReport and the disabled load-more stay as they are. The header comment of the class describes the subscription as only forwarding the event, so I extend that sentence to mention the reload. The new fields get short comments on when they are set and cleared.

A test should pin down four things. First, a matching event delivered while the activity is paused causes exactly one loadReports call after it resumes, and a second resume causes none. Second, a matching event while resumed and idle reloads at once. Third, an event with a different extraInt1 or label never reloads. Fourth, a resume while the layout is not in RefreshState.None does not start a second load but does keep the pending reload for later. It is also worth checking that the very first resume after creation produces only the single load from initData.

@@ -4,7 +4,8 @@
  * whose callback asks the presenter for reports. The presenter answers through setReportAdapter,
  * through setReportPage with a state code, and through hideLoading or refreshStudyReport to end
  * the spinner. Tapping the error or empty view refreshes again. An event bus subscription forwards
- * a matching answer-submit event to the presenter.
+ * a matching answer-submit event to the presenter and marks the report stale; a stale report
+ * reloads at once while the screen is visible, otherwise on the next resume.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -59,6 +60,15 @@
      */
     public int reportType = TYPE_GRADE;
 
+    /**
+     * Set when a matching answer-submit event arrives and cleared when a reload starts in
+     * onRefresh. While it is set, onResume reloads the report so the new results show up.
+     */
+    private boolean mReportStale = false;
+
+    /** True between onResume and onPause. */
+    private boolean mIsForeground = false;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         DaggerStudyReportComponent.builder()
@@ -94,6 +104,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // 交卷后回到本页时重新加载
+        if (mReportStale) {
+            refreshIfIdle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -139,6 +165,8 @@
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Any reload fetches the latest answers, so a pending stale reload is done.
+                mReportStale = false;
                 mPresenter.loadReports(true, reportType);
             }
         });
@@ -179,18 +207,26 @@
             // Both status views share the same handling.
             case R.id.view_empty_data:
             case R.id.view_load_error:
-                // Only an idle layout starts a new refresh, so taps during a running refresh or
-                // its closing animation do not start a second load.
-                if (mSwipeRefreshLayout.getState().equals(RefreshState.None)) {
-                    viewLoadStatus.setVisibility(View.GONE);
-                    viewLoadError.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.autoRefresh();
-                }
+                refreshIfIdle();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 空闲时重新加载
+     */
+    private void refreshIfIdle() {
+        // Only an idle layout starts a new refresh, so taps or resumes during a running refresh
+        // or its closing animation do not start a second load.
+        if (!mSwipeRefreshLayout.getState().equals(RefreshState.None)) {
+            return;
+        }
+        viewLoadStatus.setVisibility(View.GONE);
+        viewLoadError.setVisibility(View.GONE);
+        mSwipeRefreshLayout.autoRefresh();
     }
 
     /** 作答交卷后处理*/
@@ -201,6 +237,12 @@
         if (event.extraInt1 == 8) {
             if ("\u4ea4\u5377".equals(event.label) && mRecyclerView != null) {
                 mPresenter.removeListener(event);
+                // The shown report predates this submission. A visible screen reloads at once;
+                // otherwise the reload waits for onResume.
+                mReportStale = true;
+                if (mIsForeground) {
+                    refreshIfIdle();
+                }
             }
         }
     }
